The two-button dialog never closes itself when a button is tapped. Every caller has to call dismiss from inside its listener. A caller that only wants to show a message and close it on any button has to set up a listener just for that, because with no listener a tap does nothing and the dialog stays open. Callers should be able to ask the dialog to close itself after a button tap, once the listener (if any) has run. The option should be off by default so existing dialogs behave exactly as they do now.

Today both click handlers do the same thing. onLeftClick and onRightClick check whether clickListener is non-null and forward the click with the dialog itself as the argument. Nothing else happens. The comment in onLeftClick says so: with no listener set, a click does nothing and the dialog stays open. Closing is entirely the listener's job. The listener interface only hands over the dialog through onLeftButtonClick and onRightButtonClick, so every listener that wants the usual close-on-tap behaviour has to call dialog.dismiss() itself.

That is the gap. Most uses of a confirm-style dialog close it on either button. The only question is what else happens. Making every caller repeat the dismiss call is boilerplate. A dialog that only needs to be acknowledged still needs a listener purely to close it. Otherwise the user can only leave by a cancel gesture, if the theme allows one. The dialog should offer this itself as an option.

I want a boolean option on the dialog, off by default, with a setter next to the other setters and a matching query. The click handlers keep forwarding to the listener exactly as now. After that, they close the dialog if the option is on. Because the default is false, a dialog built and configured the way callers do it today behaves exactly as before. The listener is called under the same null check, and nothing is dismissed.

I considered a few other designs. One is a constructor overload taking the flag. That would split configuration between the constructor and the setters, while everything else here is set through final setters after construction. Another is a flag per button. That is more surface than the need calls for, because the common cases are "close on any tap" or "I handle it myself". A third is a default listener that dismisses. That would change what happens when clickListener is null in every existing dialog, and the option would no longer be opt-in. One flag and one setter fits the file's pattern best.

Order matters. The listener should run first, while the dialog is still showing. A listener may read state from the dialog or start something that expects the dialog to still be on screen. The flag is read after the listener returns. That has a useful side effect: a listener can call setDismissOnClick(false) during the callback to keep the dialog open for that one tap, for example when some input is not accepted. Reading the flag before the call would make that impossible.

Some existing listeners already call dismiss themselves, and a caller might turn the new option on without removing that call. So the shared helper checks isShowing() before dismissing, and a dialog the listener has already closed is left alone. Dialog.dismiss is generally harmless on a hidden dialog, but the check also makes it clear that the dialog closes at most once per tap. Both handlers call the same private helper, so the left and right buttons cannot drift apart.

The comment in onLeftClick becomes false once a click can close the dialog even without a listener, so I rewrite it. The new comment says the listener runs first and the dialog closes only if the option is on. The class header comment lists what the setters change and says clicks go to the listener. It needs a sentence about the new option as well. The field gets a short comment saying it is off by default.

Two examples. Take a dialog with a listener and the option never touched. Tapping the left button calls onLeftButtonClick(dialog), and dismissOnClick is false, so the dialog stays open unless the listener closes it. That is the same as today. Now take a dialog with no listener and setDismissOnClick(true). Tapping the right button skips the listener because clickListener is null. The helper then sees the flag set and isShowing() true, and calls dismiss(). Today that same tap would leave the dialog on screen with nothing happening.

The listener interface does not change, and neither do the names or signatures of onLeftClick, onRightClick and the existing setters. The binding annotations and the constructor are untouched. The listener still receives the same dialog instance. Any code implementing onLeftButtonClick and onRightButtonClick compiles and behaves as before.

A test should pin five things. With the option off, a click never dismisses, with or without a listener. With it on, a click on either button dismisses after the listener was invoked, so the listener must observe isShowing() as true. A listener that dismisses on its own does not cause a second dismiss. A listener that turns the option off during its callback keeps the dialog open for that tap. The query method should report whatever the setter last stored.

@@ -2,7 +2,8 @@
  * A themed dialog with a message and two buttons, whose views come from one layout bound by
  * ButterKnife in the constructor. Clicks on either button go to a single TCJDialogListener, which
  * gets this dialog. Setters change the message, the button texts, the left button's colour and its
- * red background.
+ * red background, and whether a click on either button also closes the dialog. That closing is off
+ * by default; when turned on, it happens after the listener, if any, has been told of the click.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -27,6 +28,12 @@
 
     private TCJDialogListener clickListener;
 
+    /**
+     * Whether a button click closes the dialog once the listener has run. Off by default, so a
+     * click only reaches the listener unless a caller turns this on.
+     */
+    private boolean dismissOnClick;
+
     public TCJDialog(Context context) {
         super(context, R.style.TcjDialogTheme);
 
@@ -43,16 +50,30 @@
 
     @OnClick(R.id.tcj_dialog_left_button)
     public void onLeftClick() {
-        // With no listener set, a click does nothing, and the dialog stays open.
+        // The listener runs first, while the dialog is still showing. Afterwards the dialog closes
+        // only if dismiss-on-click is on; with neither set, a click does nothing and it stays open.
         if (clickListener != null) {
             clickListener.onLeftButtonClick(this);
         }
+        dismissIfNeeded();
     }
 
     @OnClick(R.id.tcj_dialog_right_button)
     public void onRightClick() {
         if (clickListener != null) {
             clickListener.onRightButtonClick(this);
+        }
+        dismissIfNeeded();
+    }
+
+    /**
+     * Closes the dialog after a click when dismiss-on-click is on. The flag is read after the
+     * listener returns, so a listener may turn it off to keep the dialog open for that click. A
+     * dialog the listener already dismissed is left alone.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -90,4 +111,16 @@
         clickListener = listener;
     }
 
+    /**
+     * When true, a click on either button closes the dialog after the listener, if any, has been
+     * called. Works without a listener too, for dialogs that only need to be acknowledged.
+     */
+    public final void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 }
